The mall prize list can end up showing the wrong rows when a pull-to-refresh starts while a load-more is still running. Both requests run at once, and the page counter they share has already been reset by the refresh. Whichever answer comes back is then handled as page 1 or appended to the fresh list. The user can see page 3 appended directly after page 1, with later pages repeated or out of order. The list should run one page request at a time. A refresh pulled mid-load should win, and the list should always reflect the pages that actually arrived.

Today one field, pageNum, does three jobs. It is the page being requested, the page the next response is assumed to answer, and the basis for the next load-more. The refresh listener sets it to 1, the load-more listener increments it before calling doGetProduct, getProductSuccess clears the adapter when it equals 1, and showMsg decrements it when it is above 1. The presenter's callbacks carry only the list or a message, not the page they answer. So the activity reads pageNum at callback time and trusts that nothing changed it since the request went out.

That assumption breaks as soon as a refresh is pulled while a load-more is in flight. Take a list with pages 1 and 2 loaded, so pageNum is 2. A load-more sets pageNum to 3 and requests page 3. Before it answers, the user pulls down, and pageNum becomes 1 while page 1 is requested. Two requests are now outstanding. Suppose page 1 answers first: pageNum is 1, so the adapter is cleared and page 1 goes in. Then page 3 answers: pageNum is still 1, so the adapter is cleared again and only page 3's rows remain. If they answer in the other order, page 3 is shown alone, then replaced. Either way the next load-more asks for page 2, because pageNum was never moved to reflect what is on screen. The failure path has the same problem. A failed page 3 arriving after the reset finds pageNum at 1 and skips the rollback, which happens to be harmless. A failed refresh arriving while pageNum is 3 would wrongly decrement it.

The root cause is that one counter describes both "what I asked for" and "what I have". I want to split those. loadedPage holds the last page whose rows are actually in the adapter. requestingPage holds the page of the request now in flight, or 0 when nothing is loading. A load-more then asks for loadedPage + 1, and loadedPage only moves when that page really arrives. The rollback in showMsg is no longer needed at all. For example, with loadedPage at 2, a load-more requests 3. If it fails, loadedPage stays 2 and the next load-more asks for 3 again, which is exactly what the old decrement was trying to achieve.

Splitting the counters alone does not fix the overlap. Since the callbacks do not say which page they answer, two requests in flight still cannot be told apart. I considered tagging each request with a sequence number, but the presenter's getProduct takes only the context and the page string. Results would have to be matched by arrival order, which is not guaranteed. The simpler and honest option is to allow only one request at a time. While requestingPage is non-zero, a load-more is ignored and a refresh is remembered in a pendingRefresh flag instead of being sent.

When the in-flight request finishes with pendingRefresh set, its result is stale by definition, because the user asked for fresh data after it was sent. In that case both getProductSuccess and showMsg clear requestingPage, drop the result, reset the flag and request page 1. They do not call refreshComplete or touch the adapter, because the refresh header should keep spinning until page 1 answers. That page 1 answer then goes through the normal path: requestingPage is 1, the adapter is cleared, the rows are added, loadedPage becomes 1 and refreshComplete runs.

Replaying the earlier example under the new lines: pages 1 and 2 are loaded, so loadedPage is 2. A load-more requests page 3 and requestingPage is 3. The refresh pull only sets pendingRefresh. Page 3 answers, its rows are discarded, and page 1 is requested. Page 1 answers, the list is replaced by page 1's rows, and loadedPage is 1. The next load-more asks for page 2, so the list grows in order.

Ignoring a load-more while something is loading relies on the running request ending with refreshComplete, which should settle the footer state. That holds for both a normal success and a failure. In the pending-refresh case, the eventual page 1 answer calls refreshComplete, which should reset the footer too. A load-more pulled during the initial load is also simply skipped. The initial refresh() still goes through the refresh listener, finds requestingPage at 0, and requests page 1 as before.

getProductSuccess keeps its existing behaviour for a normal answer. Page 1 replaces the rows, later pages append, refreshComplete gets 10 and the result size, and ivNoData follows the adapter size. The only difference is that it decides by the page captured from requestingPage rather than a counter the listeners may have moved. showMsg still ends with refreshComplete(10) on a normal failure, and it still ignores the message text as it does today.

The comments that describe pageNum need to follow. The header comment explains how pageNum is reset, incremented and stepped back. The field comment claims refresh sets it to 1 before any request. The listener comments and the rollback example in showMsg describe the old scheme. All of them become false, so I will rewrite them to describe the in-flight page, the loaded page and the deferred refresh. The field is private, so renaming it affects nothing else. MallHomeActivity only starts the activity by class, and the test only checks the launched class name, so neither depends on these internals.

One edge I want to call out is a callback arriving when requestingPage is already 0. The presenter probably only answers requests it was given, so this should not happen. If it does, the failure path just calls refreshComplete as before. The success path would append the rows and set loadedPage to 0, which is the same as "nothing loaded yet" and is safe for the next load-more.

A test should pin down three things. First, a refresh during an in-flight load-more sends no second request, and the stale result leaves the adapter untouched while page 1 is requested. Second, after page 1 arrives, the next load-more asks for "2". Third, a failed load-more of page 3 is followed by another request for "3". A plain refresh-then-load-more sequence should still request "1" and then "2".

@@ -1,8 +1,10 @@
 /*
- * The paged list of all mall prizes, with pull-to-refresh and load-more. pageNum is shared between
- * the list listeners, the success callback and the error callback: refresh resets it to 1,
- * load-more increments it, and a failed load-more steps it back. The initial refresh() call starts
- * the first load. Tapping an item opens its detail web page.
+ * The paged list of all mall prizes, with pull-to-refresh and load-more. Only one page request is
+ * in flight at a time: loadedPage is the last page that arrived, requestingPage the page being
+ * fetched. A load-more asks for loadedPage + 1 and only advances loadedPage when it succeeds, so a
+ * failure needs no rollback. A refresh pulled while another request is running is remembered and
+ * started as soon as that request finishes, and the finished request's result is dropped. The
+ * initial refresh() call starts the first load. Tapping an item opens its detail web page.
  */
 package com.ui.shop;
 
@@ -25,9 +27,19 @@
         implements MallListContract.View {
     private MallAdapter mDataAdapter = null;
     /**
-     * Starts at 0, but the refresh triggered in initView sets it to 1 before any request is made.
+     * The last page whose rows are in the adapter; 0 until the first page arrives.
      */
-    private int pageNum = 0;
+    private int loadedPage = 0;
+    /**
+     * The page of the request now in flight, or 0 when nothing is loading. The presenter's
+     * callbacks do not say which page they answer, so this is what ties a result to its page.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh is pulled while another request is running; that request's result is
+     * then discarded and page 1 is requested in its place.
+     */
+    private boolean pendingRefresh = false;
 
 
     @Override
@@ -51,32 +63,48 @@
         mViewBinding.lRVRecyclerView.setAdapter(mLRecyclerViewAdapter);
         mViewBinding.lRVRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mViewBinding.lRVRecyclerView.setOnRefreshListener(() -> {
-            // Resetting to 1 also makes getProductSuccess clear the old rows.
-            pageNum = 1;
-            doGetProduct();
-
+            if (requestingPage != 0) {
+                // A page is still loading; its result would land on top of the refreshed list,
+                // so wait for it and refresh afterwards.
+                pendingRefresh = true;
+                return;
+            }
+            // Page 1 makes getProductSuccess clear the old rows.
+            requestPage(1);
         });
         mViewBinding.lRVRecyclerView.setOnLoadMoreListener(() -> {
-            // Incremented before the request, so the page number sent is the next page; a failure
-            // undoes this in showMsg.
-            pageNum++;
-            doGetProduct();
+            if (requestingPage != 0) {
+                // The running request ends with refreshComplete, which settles the footer.
+                return;
+            }
+            // loadedPage only moves on success, so a failed page is asked for again next time.
+            requestPage(loadedPage + 1);
         });
         mViewBinding.lRVRecyclerView.refresh();
     }
 
-    private void doGetProduct() {
-        mPresenter.getProduct(MallListActivity.this, String.valueOf(pageNum));
+    private void requestPage(int page) {
+        requestingPage = page;
+        mPresenter.getProduct(MallListActivity.this, String.valueOf(page));
     }
 
     @Override
     public void getProductSuccess(List<Prize> mPrizeList) {
+        int page = requestingPage;
+        requestingPage = 0;
+        if (pendingRefresh) {
+            // Rows of a page requested before the refresh are stale; load page 1 instead.
+            pendingRefresh = false;
+            requestPage(1);
+            return;
+        }
         // Only page 1 replaces the data; later pages are appended.
-        if (pageNum == 1) {
+        if (page == 1) {
             mDataAdapter.clear();
         }
 
         mDataAdapter.addAll(mPrizeList);
+        loadedPage = page;
 
         //完成加载更多
         mViewBinding.lRVRecyclerView.refreshComplete(10, mPrizeList.size());
@@ -86,12 +114,15 @@
 
     @Override
     public void showMsg(String msg) {
-        // Rolls back a failed load-more so the next attempt asks for the same page; for example,
-        // page 3 fails, pageNum goes back to 2, and the next load-more asks for 3 again. Page 1 is
-        // never decremented.
-        if (pageNum > 1) {
-            pageNum--;
+        requestingPage = 0;
+        if (pendingRefresh) {
+            // The failed request predates the refresh that is waiting; start that refresh now.
+            pendingRefresh = false;
+            requestPage(1);
+            return;
         }
+        // loadedPage only moves on success, so nothing needs rolling back; for example, page 3
+        // fails, loadedPage stays 2, and the next load-more asks for 3 again.
         mViewBinding.lRVRecyclerView.refreshComplete(10);
     }
 
